When a message is read aloud, the JavaScript side gets the same reply (just the messageId) whether TTS started, failed or completed. The error code and text from a failure are lost. The reply should say which event happened, and carry the error details on failure.

Today the TTS listener registered in execute handles three events: onStart, onError(code, msg) and onComplete. Each one updates the message status with a different label, which shows the events are meant to be told apart. But all three then call respondWithMessageId(finalMessageId, callback), which builds a map holding only "messageId" and reports success. The caller cannot tell a playback failure from a start or a finish. The code and msg that onError receives are logged nowhere and never sent back.

I want to keep the success response and just enrich its data. Switching onError to an error response through GrnApiResponse.invokeResponse, as the offline path does with -100, would change the code the JavaScript side already handles. That is a protocol change I want to avoid. Adding keys to the data map is additive, and existing readers that only look at "messageId" keep working. So the three listener events will pass a status of "start", "error" or "complete". The error event also passes its code and message, which go under "errorCode" and "errorMsg".

The two-argument respondWithMessageId stays as it is from the outside and delegates to a new five-argument form with nulls. The empty-content path and any other caller therefore still get exactly {messageId}. The known test case with messageId "m1" and empty content still receives only messageId "m1". The new form keeps the same try/catch, so an exception while building or sending the reply is still printed and swallowed. Each extra key is added only when its argument is not null. errorCode is an Integer so that null can mean "no error". A null msg from the service is put as-is. I also need to fix the comment above setTtsListener so it says the reply names the event.

For an example, take messageId "m1", content "hello" and a TTS failure onError(5, "timeout"). Today the callback gets {messageId: "m1"}. With the new code it gets {messageId: "m1", status: "error", errorCode: 5, errorMsg: "timeout"}. On a normal start the reply becomes {messageId: "m1", status: "start"}. A test should pin these maps down for each event, and confirm that the empty-content path still gets no status key.

@@ -88,27 +88,28 @@
             String finalMessageId = messageId;
             // The listener is registered before startTextChat, so it is already in place when the
             // text is handed over. Each of its three events updates the message status and replies
-            // with the same messageId.
+            // with the same messageId plus a status naming the event ("start", "error" or
+            // "complete"); an error also carries its code and message.
             Common.getService(IAIService.class).setTtsListener(new IAIService.TTSListener() {
                 @Override
                 public void onStart() {
                     LogHelper.tag(TAG).log("onTTSEnd messageId:" + finalMessageId);
                     Common.getService(IAIService.class).updateMessageStatus("onTTSEnd messageId:", finalMessageId);
-                    respondWithMessageId(finalMessageId, callback);
+                    respondWithMessageId(finalMessageId, "start", null, null, callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     LogHelper.tag(TAG).log("onTTSFail messageId:" + finalMessageId);
                     Common.getService(IAIService.class).updateMessageStatus("onTTSFail messageId:", finalMessageId);
-                    respondWithMessageId(finalMessageId, callback);
+                    respondWithMessageId(finalMessageId, "error", code, msg, callback);
                 }
 
                 @Override
                 public void onComplete() {
                     LogHelper.tag(TAG).log("onTTSCancel messageId:" + finalMessageId);
                     Common.getService(IAIService.class).updateMessageStatus("onTTSCancel messageId:", finalMessageId);
-                    respondWithMessageId(finalMessageId, callback);
+                    respondWithMessageId(finalMessageId, "complete", null, null, callback);
                 }
             });
             Common.getService(IAIService.class).updateMessageStatus("一句话朗读内容：", content);
@@ -124,9 +125,26 @@
      * interrupted.
      */
     public void respondWithMessageId(final String messageId, final Callback callback) {
+        respondWithMessageId(messageId, null, null, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also puts the TTS event name under "status" when status is
+     * not null, and the error code and text under "errorCode" and "errorMsg" when errorCode is
+     * not null. Any exception is printed and not rethrown.
+     */
+    public void respondWithMessageId(final String messageId, final String status, final Integer errorCode,
+                                     final String errorMsg, final Callback callback) {
         try {
             WritableMap map = Arguments.createMap();
             map.putString("messageId", String.valueOf(messageId));
+            if (status != null) {
+                map.putString("status", status);
+            }
+            if (errorCode != null) {
+                map.putInt("errorCode", errorCode);
+                map.putString("errorMsg", errorMsg);
+            }
             GrnApiResponse.invokeSuccessWithData(callback, map);
         } catch (Exception e) {
             e.printStackTrace();
